The static setters for option and geometry accept a message in any state. If its initialization check has already been stored, the old answer survives the change, so a message that failed before it received its geometry still reports failure, and one that passed still reports success whatever part it is given. They also write into the shared default message, which alters it for everyone. After a successful set, the message should report that no check is stored. Setting a part on the default message should be refused with an IllegalArgumentException that leaves it untouched. Null parts must still be refused as today.

The field memoizedInit is a small cache. Its comment says it holds 2 until a result is stored, then 0 or 1, and that request 1 returns it. The default branch of zbb does the storing: 0 when o is null and 1 otherwise. So the field has one writer after construction, and nothing in the two setters takes part in keeping it honest.

The setters are where it goes wrong. setOption writes option and then marks bit 0x8, and setGeometry writes geometry and marks bit 0x1. Both change what the message contains, and the stored answer was about what the message contained before. Neither touches memoizedInit, so an answer computed for the old contents goes on being handed out for the new ones.

A concrete run shows it. I take a new message, so memoizedInit is 2, and send it a request that lands in the default branch of zbb with o as null, which stores 0. Then I call setGeometry with a real Geometry. The present lines set geometry and raise the bit field to 0x1, yet request 1 still returns 0, the verdict on a message without geometry. With the new lines the same call first puts memoizedInit back to 2, so request 1 returns 2 and whoever asks knows the check has to run again.

The opposite direction matters too. A message with 1 stored can be given an option that is itself incomplete, and whether a nested part counts towards the outer check is probably decided by the library class this one extends. That is why I do not want a shortcut that only clears a stored 0 and trusts a stored 1. Either answer may be wrong after a change, so both are dropped.

Could the setters store the right answer at once instead of forgetting the old one? They do not know it. In zbb the verdict arrives from outside as o being null or not, so the rule for what makes a message complete lives elsewhere, and repeating it here would create a second rule that can drift. Going back to 2 asks nothing new of anyone, because every message starts with that value and whoever sends request 1 already has to cope with it. The only cost is one more check after a set.

The second weak spot is the message the setters are pointed at. They are public and static and take the target as an argument, and defaultInstance is an ordinary RecognitionResult created in the static block. Nothing stops it from being the target. Calling setOption on it today stores the option in the shared object and moves its bit field from 0 to 0x8, and from then on every holder of the default sees an option that nobody gave it. The new lines throw IllegalArgumentException in that case, before any write, so option stays null and the bit field stays 0.

I treat both cases as one concern, since each is about whether a message is in a fit state to receive a part. One of them even makes the other worse: simply resetting memoizedInit without the identity test would have the setters disturb the default in yet another field. A single private helper, prepareChange, does the test and then the reset, and each setter calls it once. Writing the same lines in both setters would work, but the next setter could easily copy only half of them.

For the refusal I consider quietly ignoring the call, and reject it, because the caller would believe the part was set and lose it without a trace. Making a copy behind the scenes does not work either, since the setters return void and the caller would never get the copy. An exception is the only honest outcome. I choose IllegalArgumentException over an illegal state because what is wrong is the argument that was passed in.

Order inside the setters matters. The call to getClass on the new part stays first, so a null option or geometry still gives NullPointerException, and the comment saying this happens before any field changes remains true. The helper comes after it and before the first write. That means a refused null also leaves a stored 0 or 1 alone, which is right, because the message has not changed. A null target still ends in NullPointerException as well: it is not the default, so it passes the identity test and fails at the reset.

ResultBuilder calls both setters with its own zba field cast to RecognitionResult. That field is probably a working copy made for the builder and not the default itself, because otherwise every builder would already be writing into the shared message. I still need to confirm this in the builder's base class before relying on it. Given such a copy, the builder gets the same parts and the same presence bits as now, and at most one further initialization check.

With three places now writing memoizedInit, the bare numbers 0, 1 and 2 become easy to mix up, so I name them as byte constants. The values themselves stay, since request 1 hands them out. The constants are compile-time values, so it does not matter that the constructor runs during static initialization to build the default. The field comment and the class comment must also say that a set brings the value back to 2, or they would be wrong.

Tests should pin the sequence rather than the helper. A fresh message answers request 1 with 2; after a null result is stored it answers 0; after setGeometry it answers 2 again, and the same holds for a stored 1 and for setOption. A null part after a stored 0 must throw and leave 0 in place. For the default message, both setters must throw IllegalArgumentException. One limit remains: fields filled by any route other than these two setters do not reset the value, and I leave that alone because the need here comes from the setters.

@@ -3,7 +3,10 @@
  * value, an active flag, nested Warning, VersionConfig, Geometry and TextBounds parts, and a
  * level. ResultBuilder fills geometry and option through the static setters, and the getters check
  * either the bit field or the one-of case. Unlike its siblings, it keeps an initialization check
- * in memoizedInit, which zbb both stores and reports.
+ * in memoizedInit, which zbb both stores and reports. A stored result is only true of the parts the
+ * message had when it was checked, so both static setters drop it before they change a field. They
+ * also refuse defaultInstance, which newBuilder starts from and zbb hands out as the shared empty
+ * message.
  */
 package app.ocr2;
 
@@ -12,6 +15,19 @@
 
 public final class RecognitionResult extends zbuf implements zbvn {
     private static final RecognitionResult defaultInstance;
+    /**
+     * Value of memoizedInit while no result is stored, either because the message was never checked
+     * or because a setter has changed it since.
+     */
+    private static final byte INIT_UNKNOWN = 2;
+    /**
+     * Value of memoizedInit after a check that the message did not pass.
+     */
+    private static final byte INIT_FAILED = 0;
+    /**
+     * Value of memoizedInit after a check that the message passed.
+     */
+    private static final byte INIT_PASSED = 1;
     private int bitField;
     private int valueCase;
     private Object value;
@@ -22,13 +38,15 @@
     private TextBounds style;
     private int level;
     /**
-     * Holds 2 until a result is stored, then 0 or 1; request 1 returns this value.
+     * Holds INIT_UNKNOWN until a result is stored, then INIT_FAILED or INIT_PASSED; request 1
+     * returns this value. setOption and setGeometry put it back to INIT_UNKNOWN, because a result
+     * stored earlier says nothing about the part they add.
      */
     private byte memoizedInit;
 
     public RecognitionResult() {
         this.valueCase = 0;
-        this.memoizedInit = 2;
+        this.memoizedInit = INIT_UNKNOWN;
     }
 
     public static ResultBuilder newBuilder() {
@@ -39,6 +57,8 @@
         // getClass() throws NullPointerException on a null argument before any field changes, so a
         // null option is refused.
         versionConfig.getClass();
+        // Comes after the null check, so a refused option also leaves a stored check result alone.
+        prepareChange(recognitionResult);
         recognitionResult.option = versionConfig;
         // Bit 0x8 marks option as present; geometry uses 0x1, and hasLabel tests 0x20.
         recognitionResult.bitField |= 0x8;
@@ -46,6 +66,8 @@
 
     public static void setGeometry(final RecognitionResult recognitionResult, Geometry geometry) {
         geometry.getClass();
+        // Same order as in setOption: refuse a null part first, then ready the message.
+        prepareChange(recognitionResult);
         recognitionResult.geometry = geometry;
         recognitionResult.bitField |= 0x1;
     }
@@ -69,6 +91,23 @@
         return this.valueCase == 6 && (boolean)this.value;
     }
 
+    /**
+     * Readies a message to receive a part. The static setters call this before their first field
+     * write, so a refused call leaves the message as it was.
+     *
+     * @throws IllegalArgumentException if the message is defaultInstance
+     */
+    private static void prepareChange(final RecognitionResult recognitionResult) {
+        // Compared by identity: an empty message of the caller's own may be changed, only the
+        // shared one may not.
+        if (recognitionResult == RecognitionResult.defaultInstance) {
+            throw new IllegalArgumentException("The default RecognitionResult cannot be changed");
+        }
+        // Both stored results are dropped. A new part can complete a message that failed, and an
+        // incomplete part can spoil one that passed.
+        recognitionResult.memoizedInit = INIT_UNKNOWN;
+    }
+
     static {
         zbuf.zbD(RecognitionResult.class, (zbuf)(defaultInstance = new RecognitionResult()));
     }
@@ -76,8 +115,9 @@
     public final Object zbb(final int i, Object o, final Object o2) {
         switch (i) {
             default: {
-                // Records whether the message has been checked as initialized
-                this.memoizedInit = ((o == null) ? (byte) 0 : (byte) 1);
+                // Records the result of an initialization check: a null o means the message did not
+                // pass. The result stands until a static setter changes the message.
+                this.memoizedInit = ((o == null) ? INIT_FAILED : INIT_PASSED);
                 return null;
             }
             case 6: {
